The form filter's field list can hold on to an outdated enabled state. If the panel is recomposed with a different enabled state and everything else is the same, the list keeps working with the old one. It should always follow the state the panel currently has.

The list content is remembered across passes and rebuilt only when anyChanged is true or the slot is still empty. The chain behind that flag ends with the check on filters, and the state in `enabled` never joins it. Yet `enabled` is one of the arguments handed to FormFieldListContent, so the remembered object keeps whichever state it was first built with. The comment above the condition says the list always works on the current states, and for this one that is not true.

Suppose the first pass carries state object A and the next pass carries B, while the list, maps and placeholder are the same. Today every check in the chain reports no change, anyChanged is false, and the content built with A is returned from the slot. With the extra check, composer.changed(enabled) reports true, anyChanged becomes true, and a new content is built with B. If instead A stays in place and only its value flips from false to true, neither the present nor the new condition rebuilds, because the comparison is probably by identity for a state object. That is what I want: the content holds the state itself and can presumably read the new value through it.

I could key on enabled.getValue() instead, but that would rebuild on every flip and still miss a swap between two states holding equal values. Building the content on every pass would also cure the staleness, but it throws away the point of remembering it. One more changed call, joined with the same non-short-circuit operator, fits the chain and still runs on every pass, so the slots stay aligned.

The comment that says which kinds of input use changed has to mention the enabled state too, and it is a good spot to state the rule that was missed. A test should recompose with a second state object and otherwise identical inputs and check that the list follows the second one, then flip the value within one object and check that the remembered content is kept.

@@ -140,7 +140,9 @@
             // Each check is joined with the non-short-circuit | so every changed and
             // changedInstance call runs on each pass; with || a true result would skip later calls
             // and shift the composer's slots. Lists and plain maps use changedInstance, while
-            // state maps and the placeholder use changed.
+            // state maps, the enabled state and the placeholder use changed. Every value passed to
+            // FormFieldListContent needs a check in this chain; one left out would stay stale in
+            // the remembered content.
             boolean itemsChanged = composer.changedInstance(list);
             Map map = this.$options;
             boolean optionsChanged = itemsChanged | composer.changedInstance(map);
@@ -159,11 +161,14 @@
             androidx.compose.runtime.snapshots.SnapshotStateMap footerState = this.$footerState;
             boolean footerChanged = viewChanged | composer.changed(footerState);
             Map filters = this.$filters;
-            boolean anyChanged = footerChanged | composer.changedInstance(filters);
+            boolean filtersChanged = footerChanged | composer.changedInstance(filters);
+            // The content holds the enabled state object itself, so a different object has to
+            // rebuild it even when all other inputs are the same.
+            boolean anyChanged = filtersChanged | composer.changed(enabled);
             Object listContent = composer.rememberedValue();
             // When any checked input changed or nothing is stored yet, a new FormFieldListContent
-            // is built and remembered, so the list always works on the current list, maps and
-            // states.
+            // is built and remembered, so the list always works on the current list, maps,
+            // placeholder and states, including the enabled state.
             if (anyChanged || listContent == empty) {
                 FormFieldListContent content = new FormFieldListContent(list, map, chipState, sortState, viewState, footerState, filters, textFieldState, enabled, str, dialogState);
                 composer.updateRememberedValue(content);
